This mapping can translate single points between its rectangle and its depth and axis ranges, but callers often have a whole area, such as a span of tiles, to carry across. They translate the corners one at a time, and nothing clips them. A corner outside the mapping comes back as a value outside the target ranges. An area that misses the mapping entirely cannot be told from one that overlaps it. I want the mapping to translate a whole area in both directions. It should keep only the part that both sides cover and clearly report when no part remains.

Today the class offers getOffsets and getInverseOffsets, and both move exactly one coordinate pair. getOffsets measures x from minX and re-bases it on minDepth, and y from minY onto minAxis. getInverseOffsets does the reverse, plus it writes plane into a caller-chosen slot. Neither looks at the far edges. The containment questions live separately in containsPoint, containsPointOnPlane and containsDepth. CollisionRegion shows the usual pattern: a caller asks containsPoint or containsDepth first, then translates the one point.

For an area that pattern breaks down. Take minX 10, maxX 20, minY 5, maxY 15, minDepth 100, maxDepth 120, minAxis 50, maxAxis 70. Say a caller wants the span x 0..15 by y 8..30. Passing the corner (0, 30) through getOffsets gives 90 for depth and 75 for axis. Both lie outside the target ranges, and containsPoint for that corner is false. The caller has to clip by hand against fields that are mostly private here; minX, minY, maxX and maxY cannot be read from outside. The class is the only place that can answer the question properly.

So I want two new methods. The forward one takes two corners in rectangle space and the inverse one takes two corners in depth and axis space. Each clips to what the mapping covers, translates the surviving corners with the same arithmetic as the point methods, and returns a boolean. Both write four values into a caller array: low depth (or x), low axis (or y), high depth (or x), high axis (or y). A small private static helper does the four stores so the two methods share one layout. I accept corners in either order by taking min and max of each pair. Asking callers to pre-sort would only move the same two calls into every call site.

Clipping has to respect both sides, not only the source side. Nothing forces maxX - minX to equal maxDepth - minDepth. A rectangle wider than its depth range would otherwise translate a valid x into a depth beyond maxDepth. That result would fail containsDepth even though containsPoint accepted the input. The low edges need no extra care. Once lowX is at least minX, lowX - minX + minDepth is at least minDepth. The high edges take a second bound: in the forward direction highX is also capped at maxDepth - minDepth + minX, and in the inverse direction highDepth is capped at maxX - minX + minDepth. The y and axis pair gets the same treatment. A result produced this way satisfies both containsPoint and containsDepth at every corner.

With the numbers above, the forward query x 0..15, y 8..30 gives lowX = max(0, 10) = 10. highX = min(15, 20, 120 - 100 + 10 = 30) = 15, lowY = max(8, 5) = 8, and highY = min(30, 15, 70 - 50 + 5 = 25) = 15. Translated, that is depth 100..105 and axis 53..60, and the method returns true. For the inverse, take the same mapping but with maxDepth 104. The query depth 95..103 by axis 40..52 gives lowDepth 100 and highDepth = min(103, 104, 20 - 10 + 100 = 110) = 103. On the axis side lowAxis is 50 and highAxis = min(52, 70, 15 - 5 + 50 = 60) = 52. Translated back, that is x 10..13 and y 5..7.

When the clipped span is empty, low ends up above high on either axis. The method then returns false and writes nothing. The caller's array keeps whatever it held, which is safer than filling it with an inverted box a careless caller might iterate over. The check runs before translation, so it compares values in the input space. Translation is a plain shift, so it cannot reverse the order anyway.

The inverse area method does not write plane. getInverseOffsets does, through its planeIndex slot, but an area result already uses all four slots for bounds. A caller that needs the plane already gets it from getInverseOffsets or tests it through containsPointOnPlane. I say so in the comment so nobody expects a fifth slot. Like getOffsets, the new ones ignore the plane and leave overflow at extreme coordinates to the same plain int arithmetic.

The class keeps a call counter for each of its instance methods, for example getOffsetsCount and containsDepthCount. I add one counter for each new method and bump it on entry, which matches how containsPointOnPlane counts. I give the new methods no dummy marker parameters. Those exist on older methods, but nothing here needs one, and a new method has no callers that pass them. The class comment lists what the type does, so it gets a sentence naming the area methods. I leave everything else alone: the point methods, the constructor, the packet statics and clearStatics. Existing calls from CollisionRegion, RadialSource, PacketParser and the server stub behave exactly as before.

A test should cover several cases. The forward clip shown above should return true with depth 100..105 and axis 53..60. An area entirely left of minX should return false and leave a pre-filled array unchanged. Swapped corners should give the same result as ordered ones. Another case is a rectangle wider than its depth range: the high depth must come out as maxDepth, not beyond it. The inverse examples should mirror these cases. Finally, for any returned box, each corner should pass containsPoint, and each translated corner should pass containsDepth with id 104.

@@ -2,7 +2,8 @@
  * Describes a region on one plane: a closed x and y rectangle, plus two more closed ranges,
  * minDepth to maxDepth and minAxis to maxAxis, that the rectangle maps onto. The contains methods
  * test points or value pairs against these bounds. getOffsets and getInverseOffsets translate
- * coordinates between the rectangle and those ranges, in opposite directions.
+ * coordinates between the rectangle and those ranges, in opposite directions. getOffsetBounds and
+ * getInverseOffsetBounds do the same for whole areas, clipped to what both sides cover.
  */
 final class RegionMapping extends CacheNode {
 	int minAxis;
@@ -19,6 +20,8 @@
 	static IncomingPacket packet104 = new IncomingPacket(104, 12);
 	static IncomingPacket packet102 = new IncomingPacket(102, 8);
 	static int getOffsetsCount;
+	static int getOffsetBoundsCount;
+	static int getInverseOffsetBoundsCount;
 	static int[] sharedValues;
 	static int containsDepthCount;
 	static int getInverseOffsetsCount;
@@ -63,6 +66,27 @@
 	}
 
 	/**
+	 * Clips the closed area x1..x2 by y1..y2 to the rectangle, and to the part of it that maps
+	 * inside minDepth..maxDepth and minAxis..maxAxis, then translates it as getOffsets does.
+	 * bounds[0] and bounds[2] receive the low and high depth, bounds[1] and bounds[3] the low and
+	 * high axis. Corners may come in either order. Returns false, leaving bounds untouched, when
+	 * nothing remains.
+	 */
+	final boolean getOffsetBounds(int x1, int y1, int x2, int y2, int[] bounds) {
+		getOffsetBoundsCount++;
+		int lowX = Math.max(Math.min(x1, x2), minX);
+		int highX = Math.min(Math.min(Math.max(x1, x2), maxX), maxDepth - minDepth + minX);
+		int lowY = Math.max(Math.min(y1, y2), minY);
+		int highY = Math.min(Math.min(Math.max(y1, y2), maxY), maxAxis - minAxis + minY);
+		if (lowX > highX || lowY > highY) {
+			return false;
+		}
+		writeBounds(bounds, lowX - minX + minDepth, lowY - minY + minAxis,
+				highX - minX + minDepth, highY - minY + minAxis);
+		return true;
+	}
+
+	/**
 	 * Reverses getOffsets: with the same bounds, depth 105 gives 105 - 100 + 10 = 15 in slot 1.
 	 * Slot 2 is written last, so its value wins when planeIndex is 2.
 	 */
@@ -71,6 +95,26 @@
 		inverseOffsets[planeIndex] = plane;
 		getInverseOffsetsCount++;
 		inverseOffsets[2] = -minAxis + minY + y;
+	}
+
+	/**
+	 * Reverses getOffsetBounds: clips depth1..depth2 by axis1..axis2 to the ranges, and to the
+	 * part that maps inside the rectangle, then translates it back. bounds[0] and bounds[2]
+	 * receive the low and high x, bounds[1] and bounds[3] the low and high y. The plane is not
+	 * written. Returns false, leaving bounds untouched, when nothing remains.
+	 */
+	final boolean getInverseOffsetBounds(int depth1, int axis1, int depth2, int axis2, int[] bounds) {
+		getInverseOffsetBoundsCount++;
+		int lowDepth = Math.max(Math.min(depth1, depth2), minDepth);
+		int highDepth = Math.min(Math.min(Math.max(depth1, depth2), maxDepth), maxX - minX + minDepth);
+		int lowAxis = Math.max(Math.min(axis1, axis2), minAxis);
+		int highAxis = Math.min(Math.min(Math.max(axis1, axis2), maxAxis), maxY - minY + minAxis);
+		if (lowDepth > highDepth || lowAxis > highAxis) {
+			return false;
+		}
+		writeBounds(bounds, lowDepth - minDepth + minX, lowAxis - minAxis + minY,
+				highDepth - minDepth + minX, highAxis - minAxis + minY);
+		return true;
 	}
 
 	/**
@@ -83,6 +127,13 @@
 		}
 		containsDepthCount++;
 		return (minDepth2 >= minDepth && maxDepth >= minDepth2 && maxDepth2 >= minAxis && maxAxis >= maxDepth2);
+	}
+
+	private static void writeBounds(int[] bounds, int low0, int low1, int high0, int high1) {
+		bounds[0] = low0;
+		bounds[1] = low1;
+		bounds[2] = high0;
+		bounds[3] = high1;
 	}
 
 	RegionMapping(int plane, int minX, int minY, int maxX, int maxY,
